Submitting an order from the confirm page gives no feedback when it fails. If the server returns nothing, answers with a non-200 status, or the reply cannot be parsed, the progress dialog closes and the page looks exactly as it did before. The user cannot tell whether the order went through. The pay button can also be tapped again while a submission is still running, which sends a second order. A failed submission should tell the user why in a short message and let them try again. Only one submission should run at a time.

Tapping the pay button runs sendDingDan. It shows a ProgressDialog and posts the user id and the comma-terminated course ids on a worker thread. handler_send receives the answer on the main thread. It has three outcomes. Code 0 carries the order id and leads to pay. Code 2 carries the server's msg, which is shown as a toast. Code 1 covers every other failure: an empty response, a ret other than "200", or any exception while sending or parsing. The handler dismisses the dialog for code 1 but has no case for it, and the comment there admits it "falls through with no message".

So a failed submission and a slow one look the same to the user. The only thing that happens is that the dialog disappears. Nobody learns that the order was not placed, and the page gives no reason to tap again.

The second gap is double submission. The ProgressDialog is not made non-cancelable, so the back key can dismiss it while the thread is still running. The pay button stays clickable all the time. A second tap creates a new pd_send and starts a second thread, so two orders go out for the same courses. The first answer then dismisses the second dialog, because the handler only ever looks at the current pd_send.

I want every failure to reach the user as text, and the button to be off while a request is in flight. I keep code 1 as the failure code so the handler's numbering stays what it is. The only difference is that a code 1 message now carries a reason in msg.obj, just as code 2 carries the server's msg. A small private helper builds that message, so the three failure sites in the thread do not each repeat the Message.obtain boilerplate.

The empty response probably means the request never got through, so NetUtils most likely hands back nothing on a network failure. That case gets "网络连接失败，请检查网络后重试". A non-200 ret and a thrown exception both get "订单提交失败，请重试". In the handler, code 1 and code 2 now share one branch. That branch re-enables btu_pay and toasts msg.obj. Code 0 leaves the button disabled, which is right, because pay finishes the activity straight away.

I considered making the dialog non-cancelable instead of disabling the button. That would also prevent the second tap, but it would trap the user behind the dialog if the network hangs. Disabling btu_pay at the start of sendDingDan covers the double tap and leaves the dialog's back-key behaviour unchanged. I also leave the code 2 path alone apart from the re-enable. The server's msg is still shown exactly as before.

Here is what the change does for some example replies. With an empty reply, the dialog closes today and nothing else happens. Afterwards the dialog closes, the toast reads "网络连接失败，请检查网络后重试", and the button is clickable again. With a reply whose ret is "500", the result is silence today. Afterwards the toast reads "订单提交失败，请重试" and the button comes back. A reply with ret "200" and code "0" behaves as before: pay runs with the orderId and the page closes. A reply with a non-zero code still toasts the server's msg, and the button is now re-enabled afterwards. Tapping pay twice quickly starts only one thread, because the second tap lands on a disabled button.

Two comments become false and have to be corrected. One is the handler's javadoc, which describes code 1 as carrying nothing. The other is the note in the thread that says code 1 "only closes the dialog". A test should check three things. Each failure kind should produce a code 1 message whose obj is the expected text. The button should be enabled again after codes 1 and 2 but not after code 0. A tap while the button is disabled should start no second request.

@@ -105,6 +105,8 @@
 	 * 提交订单：用户id和课程id
 	 */
 	private void sendDingDan() {
+		// Stays disabled until handler_send has the answer, so one tap submits one order.
+		btu_pay.setEnabled(false);
 		// This dialog is created before the thread starts, so handler_send can dismiss it.
 		pd_send = new ProgressDialog(this);
 		pd_send.setMessage("提交订单中...");
@@ -118,11 +120,11 @@
 					params.put("courseIds", courseIds);
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.SendDingDan, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_send.sendEmptyMessage(1);
+						sendFail("网络连接失败，请检查网络后重试");
 					} else {
 						JSONObject object = JSONObject.parseObject(jsonStr);
 						// Anything but ret "200", including a missing field or a parse error, ends
-						// as code 1, which only closes the dialog.
+						// as code 1 with a reason the user is shown.
 						if (object.getString("ret").equals("200")) {
 							JSONObject data = object.getJSONObject("data");
 							Message msg = Message.obtain();
@@ -136,18 +138,28 @@
 							}
 							handler_send.sendMessage(msg);
 						} else {
-							handler_send.sendEmptyMessage(1);
+							sendFail("订单提交失败，请重试");
 						}
 					}
 				} catch (Exception e) {
-					handler_send.sendEmptyMessage(1);
+					sendFail("订单提交失败，请重试");
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * 0 订单已提交（obj 为订单号），1 无返回、ret不是200或异常，2 服务器的msg
+	 * 提交失败：code 1，obj 为提示给用户的原因
+	 */
+	private void sendFail(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = reason;
+		handler_send.sendMessage(msg);
+	}
+
+	/**
+	 * 0 订单已提交（obj 为订单号），1 无返回、ret不是200或异常（obj 为提示），2 服务器的msg
 	 */
 	private Handler handler_send = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,10 +168,13 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Code 1 falls through with no message; the user can tap pay again.
+				// The button stays disabled; pay() closes this page.
 				pay((String) msg.obj);
 				break;
+			case 1:
 			case 2:
+				// The user can tap pay again after reading why the order was not placed.
+				btu_pay.setEnabled(true);
 				PromptManager.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			}
